A keyword in the device search history can only be tapped to run it again, so a mistyped or outdated one cannot be discarded by itself. Long-pressing a keyword should remove just that one, permanently and at once, and the history panel should disappear when none remain.

Each history chip has only a click listener, which copies the chip's text into `etSearch` and calls `search()`. Nothing on the chip handles a long press, so holding a chip and releasing it counts as an ordinary click and runs the search. A user who wants to drop one serial number with a typo has no gesture for it on the chip.

I want a long press on the chip itself. A small delete icon per chip would need a new layout and would crowd short keywords, whereas the listener fits beside the existing one. The listener has to return true, because otherwise releasing the finger would also trigger the click and search for the keyword that was just removed. I skip a confirmation step, since losing one keyword costs little and searching for it again brings it back.

The removal goes through a private helper that takes the keyword out of `mHistoryList`, stores the list and calls `updateHistoryView()`. The file's header comment says history is written back in `onDestroy`. That alone is not enough, because the process can be killed before `onDestroy` runs, and the removed keyword would then return on the next launch. So the helper saves the list as JSON under `searchSharedPreferencesKey` straight away, and the header comment has to mention this second write. The JSON should match what `onDestroy` stores, so that loading needs no change.

With a history of "XY99" and "ab12", holding "XY99" today ends in a search for "XY99". With the change it leaves only "ab12", both in memory and in storage, and starts no search. If "ab12" is then held too, the list becomes empty, so the helper also sets `clSearchHistory` to `GONE` to avoid an empty panel. A test should pin down both steps, the stored value after each, and that a plain tap still searches. Keywords are probably unique in the list, so removing the first match is sufficient.

@@ -5,7 +5,7 @@
  * the request, and the presenter's View callbacks add the results to that page. Tapping a row
  * opens a device detail screen. Rows highlight every case-insensitive match of the text currently
  * in the search box. Search history is kept per user under a key built from the user ID; it is
- * loaded in initData and written back in onDestroy.
+ * loaded in initData and written back in onDestroy, and also when a single keyword is removed.
  */
 package com.teltator.installer.device.ui.activity
 
@@ -491,8 +491,27 @@
                     viewBinding.layoutTitle.etSearch.setText(itemHistoryTextView.text.toString())
                     search()
                 }
+                // Returning true consumes the long press, so the click listener above does not
+                // also run a search for the removed keyword.
+                itemHistoryTextView.setOnLongClickListener {
+                    removeHistoryKeyword(itemHistoryTextView.text.toString())
+                    true
+                }
                 viewBinding.flHistory.addView(itemHistoryTextView)
             }
+        }
+    }
+
+    /**
+     * Removes one keyword from the history, stores the shortened list at once and rebuilds the
+     * chips. The history panel is hidden when no keyword is left.
+     */
+    private fun removeHistoryKeyword(keyword: String) {
+        mHistoryList.remove(keyword)
+        SpUtils.getSPInstance().putSP(searchSharedPreferencesKey?:"", GsonUtil.toJson(mHistoryList))
+        updateHistoryView()
+        if (mHistoryList.isEmpty()) {
+            viewBinding.clSearchHistory.visibility = View.GONE
         }
     }
 
